When a wizard page is bound, the title and description views are filled by the same two steps, setting the text and then resolving and applying a colour resource, written out twice. The blank description check is also more roundabout than it needs to be. Simplify this so that text styling is defined once. Every page must look exactly as it does today.

In `bind`, `txtTitle` and `txtDescription` go through the same sequence. Each gets its `text`, then a call to `setTextColor` with the result of `ResourcesCompat.getColor`, which takes the view's own resources, a colour resource id and a null theme. Only the view, the string and the id differ. The title version fits on one line and the description version is spread over seven, so it takes a moment to see that they are the same. The comment explaining that the value is a resource id and not an ARGB value sits only beside the title, although it applies equally to `descriptionColor`.

I want one private extension on `TextView` inside the holder that takes the content and the colour resource id. An extension suits this because `text`, `resources` and `setTextColor` all belong to the view, so the view no longer has to be named twice in each colour call. Extracting only the colour lookup would be smaller, but it would leave the pairing of text and colour repeated. Resolving both colours once for the whole adapter would also remove the repetition, but it would change when the lookup happens. I keep it on each bind, through the view being filled, and move the comment to the shared function, where it covers both ids. The extension needs an import of `TextView`, and its content parameter is a nullable `CharSequence` because `description` can be null.

The visibility condition trims the description and then asks whether the result is null or empty. That is what `isNullOrBlank` expresses directly, and both rely on Kotlin's definition of whitespace. With a description of two spaces, the present code trims it to an empty string and calls `gone()`; the new condition is true for the same two spaces and also calls `gone()`. With " Hello ", trimming gives "Hello", so the present code shows the view and assigns the untrimmed " Hello ". The new condition is false, and the same untrimmed string is assigned. The comment mentions trimming, so it has to be reworded.

The `gone()` and `visible()` calls must stay in `bind`, outside the shared function. Only the description can be hidden, and the else branch has to show the view again when a recycled holder previously displayed a page without a description. Moving visibility into the shared function would give the title a hiding rule that it does not have now. The order in the else branch also stays the same: visible first, then text, then colour. `WelcomeWizardActivity` constructs the adapter, and nothing about that construction needs to change.

A test should bind one holder to a page with a description, then to one whose description is two spaces, then to one with a description again, and check that the view is shown, hidden and shown. It should also give the title and description different colour resources and compare each view's current text colour with its resolved resource, since swapping the two ids is the easiest mistake to make here. Null and empty descriptions deserve a case each, as does " Hello ", to pin down that the displayed text keeps its spaces.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -48,27 +49,26 @@
         fun bind(page: Onboardings.Page) {
             binding.run {
                 imgIcon.setImageResource(page.image)
-                txtTitle.text = page.title
-                // titleColor is a colour resource id, not an ARGB value, so it is resolved on each
-                // bind through the view's resources with no theme.
-                txtTitle.setTextColor(ResourcesCompat.getColor(txtTitle.resources, titleColor, null))
-                // A null, empty or whitespace-only description, such as "  " trimmed to "", hides
-                // the description view. The else branch makes it visible again because a recycled
-                // holder may have been hidden by an earlier page.
-                if (page.description?.trim().isNullOrEmpty()) {
+                txtTitle.setColoredText(page.title, titleColor)
+                // A null, empty or whitespace-only description hides the description view. The else
+                // branch makes it visible again because a recycled holder may have been hidden by an
+                // earlier page.
+                if (page.description.isNullOrBlank()) {
                     txtDescription.gone()
                 } else {
                     txtDescription.visible()
-                    txtDescription.text = page.description
-                    txtDescription.setTextColor(
-                        ResourcesCompat.getColor(
-                            txtDescription.resources,
-                            descriptionColor,
-                            null
-                        )
-                    )
+                    txtDescription.setColoredText(page.description, descriptionColor)
                 }
             }
+        }
+
+        /**
+         * Sets the text and its colour. colorRes is a colour resource id, not an ARGB value, so it
+         * is resolved on each bind through the view's resources with no theme.
+         */
+        private fun TextView.setColoredText(content: CharSequence?, colorRes: Int) {
+            text = content
+            setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
         }
     }
 
